fetchUser always sends its loading, ErrorCleared and error events to the UI bus, so a caller cannot refresh wallet info in the background without disturbing the screen. Let callers choose separately whether progress and errors are shown. Existing calls must behave as they do now.

fetchUser takes only the view model and then sets showLoading and showError to true as locals. The comment above them says what they gate: showLoading covers the loading and ErrorCleared events, and showError covers every showError call. The switches therefore exist already, but no caller can reach them. A quiet refresh, for example when a screen resumes, gets the same UI events as an explicit load.

I turn the two locals into parameters of the same names, both defaulting to true. The body can keep using those names, and showLoading can become a read-only parameter provided nothing assigns to it, which the compiler will confirm. A single "silent" flag would be shorter, but it would prevent a caller from hiding progress while still reporting failures, and that is probably the most useful combination. A second function would duplicate the request handling for no gain.

fetchUser(viewModel) runs with showLoading and showError both true today, and it still does with the defaults. With fetchUser(viewModel, showLoading = false), a success code updates viewModel.data without a loading event or ErrorCleared, and a failure still puts an ApiError on the bus. If showError = false is passed as well, the same failure puts nothing on the bus. Source callers need no change, though compiled callers must be rebuilt because the signature grows.

Two consequences belong in the KDoc. Without ErrorCleared, an error that is already displayed stays after a quiet success. With showError off, a failure is neither reported nor thrown, and an expired login still clears the stored user info, so the user could be logged out without a message. The header comment also has to say that the events are only the default. A test should pin down the events for the default call and for each flag turned off alone, and check that viewModel.data is written on success in every case.

@@ -3,7 +3,8 @@
  * outcome into UI bus events. It builds a one-entry parameter map from the stored user id, sends a
  * loading event, then awaits getWalletInfo. The reply is sorted by HTTP status, then by whether a
  * body is present, then by the body's code. The bus then receives either ErrorCleared with a data
- * update, or a single ApiError carrying its own code.
+ * update, or a single ApiError carrying its own code. All these events are sent by default; a caller
+ * can switch off the loading and ErrorCleared events, the ApiError events, or both.
  */
 package app.user
 
@@ -20,17 +21,21 @@
 import retrofit2.Response
 
 /**
- * Reports every outcome except cancellation through GlobalUiBus instead of throwing, and writes viewModel.data only on
- * a success code.
+ * By default reports every outcome except cancellation through GlobalUiBus instead of throwing, and writes
+ * viewModel.data only on a success code.
+ *
+ * @param showLoading whether to send the loading event before the call and ErrorCleared on success. When false, an
+ * error that is already displayed is not cleared by a successful reply.
+ * @param showError whether to send failures to the bus. When false, a failure is neither reported nor thrown, and an
+ * expired login still clears the stored user info.
  */
-suspend fun fetchUser(viewModel: UserViewModel) {
+suspend fun fetchUser(
+    viewModel: UserViewModel,
+    showLoading: Boolean = true,
+    showError: Boolean = true
+) {
     // This code is used only by the generic exception handler at the end.
     val exceptionCode = "10002"
-
-    // Both flags are fixed here: showLoading gates the loading and ErrorCleared events, and
-    // showError gates every showError call.
-    var showLoading = true
-    val showError = true
 
     // The string template sends the textual form of userId as the only request parameter.
     val gameId = "${AppConfig.instance.getUserInfo().userId}"
